Picking a contract on the order-modify screen can show the wrong instrument. When the user picks a symbol that needs the contract list and then, before the list loads, picks a symbol that needs no lookup, the late list still overwrites the second choice with the first contract. The same old code is matched again every time the list is delivered. A code that is not in the list hands the screen an empty selection instead of resetting it. Only the latest pending lookup should count, it should be answered once, and callers should be able to cancel it or ask whether it is still waiting.

Today `selectSymbol` branches on `TradeStock.isEmpty(symbol)`. For an empty symbol it writes the code into `contractListener.contractCode` and calls `orderService.refresh()`. For any other symbol it passes the merged repository copy straight to `view.onSymbolSelected`. The listener's `showContract` looks the stored code up in whatever list arrives and posts the result to the view. `showEmpty` always posts `view.onReset()`.

The weak spot is that `contractCode` is never cleared and nothing marks a lookup as finished or superseded. Take `selectSymbol(A)` with A empty, then `selectSymbol(B)` with B usable, and suppose the list arrives only after that. With the present lines the view first gets B's merged copy. Then `showContract` runs, still finds "A" in `contractCode`, and posts A's contract, so the screen ends up showing A although the user chose B. If the list fails instead, `showEmpty` resets the view and wipes out B. And since the code sticks around, any later delivery of a contract list to this listener selects A again.

There is a second gap. The existing comment says the view receives `getByCode`'s result unchanged. That result is probably null when the code is not in the list, so `onSymbolSelected(null)` reaches the view, while a failed load gets the explicit `onReset`. The two outcomes mean the same thing to the user, that no contract could be resolved, so they should look the same.

I want the pending lookup to have a clear lifecycle, and the listener is the natural owner because it already holds the code. It gets an `expect(code)` that starts a lookup, a `cancel()` that drops it, and an `isPending()`. `selectSymbol` calls `expect` in the empty branch, in place of the raw field write, and `cancel` in the other branch. A usable symbol should supersede whatever is still waiting. `showContract` and `showEmpty` do nothing when no code is pending. Otherwise they take the code and clear it in the same step, so each lookup is answered at most once.

Clearing the code is not enough on its own, because of threading. `showContract` probably runs off the main thread, and the result only reaches the view once the posted task runs. A `cancel()` or a new `expect()` can land in between. So I add a generation counter that both `expect` and `cancel` increment. The callback records the generation when it takes the code, and the posted task checks `isCurrent(generation)` before it touches the view. Without that, the example above could still fail in a narrow window: the list arrives, A is taken and the task is posted, the user picks B, and then A's task runs and overwrites B.

The fields are shared between the caller's thread and the callback thread, so reads and writes go through methods synchronized on the listener. The two callbacks use a `synchronized (this)` block that covers only the take-and-clear. Inside the inner class that is the same monitor as the synchronized methods. The `getByCode` lookup and the post stay outside the lock, and so does the view call, which `isCurrent` guards only with a short synchronized read. Nothing slow or reentrant runs while the lock is held.

For the missing code I reuse the reset path. `notifyContract` checks the generation and then calls `view.onSymbolSelected(contract)` only for a non-null contract, and `view.onReset()` otherwise. The comment above the lookup currently promises the raw result unchanged, so I rewrite it. The class javadoc also has to change, since it describes each later `showContract` looking up B, which is no longer how it works once a lookup is answered once.

I considered keeping the public surface unchanged and handling everything inside `selectSymbol`. But the screen has no way to abandon a lookup when it leaves the symbol step, and it cannot tell whether a contract is still on its way, for example to keep a submit control disabled. So I add two small public methods on the presenter, `cancelContractLookup()` and `isContractLookupPending()`, that delegate to the listener. `isContractLookupPending()` turns false as soon as the list or its failure arrives. That is slightly before the posted view call runs, and the javadoc says so in terms of the arrival. I rejected a full detach-view mechanism because it would go beyond this one concern.

Callers keep what they use. The screen calls `selectOrderSymbol(dailyOrder)`, which still routes through `selectSymbol`, and nothing it calls changes signature. `contractCode` is private to the inner class and only `selectSymbol` wrote it, so switching that write to `expect` breaks no one. The constructor still registers the listener before any `selectSymbol` call, and `selectSymbol` still calls `expect` before `refresh`, as the old comment required. I keep that requirement in the new comment.

There are edge cases. If `symbol.getCode()` is null for an empty symbol, `expect(null)` leaves nothing pending, so the list is ignored instead of being searched for null. That seems more sensible than passing `getByCode(null)`'s result on. Selecting the same empty symbol twice before the list arrives still gives one answer: the second `expect` bumps the generation and the single delivery uses it. A `showEmpty` with nothing pending no longer resets the view. That is deliberate, because a failure that belongs to a cancelled lookup should not clear a later choice. `showContracts` stays a no-op.

Two examples make the difference concrete. First, with the present lines, `selectSymbol(A-empty)`, then `selectSymbol(B)`, then the list containing A leads to `onSymbolSelected(B-merged)` followed by `onSymbolSelected(contractA)`. With the new lines `cancel()` runs in the else branch, `showContract` finds nothing pending and returns, and the view keeps B. Second, take `selectSymbol(X-empty)` with X not in the list. Today that produces `onSymbolSelected` with whatever `getByCode("X")` returns, probably null. With the new lines it produces `onReset()`, and a second delivery of the list does nothing.

The file header says that selecting a symbol resolves the contract once the list arrives. I add a sentence saying that only the latest lookup is answered, once, and that a direct selection or a cancel supersedes it. The `selectSymbol` javadoc gets a matching note about the cancel in the else branch.

A test should cover several things. With a fake `TradeOrdersPresenter` and a post that runs immediately, empty A followed by usable B followed by `showContract` must leave the view with only B. A second `showContract` after a resolved lookup must not call the view again. A missing code must produce `onReset`. `showEmpty` after `cancelContractLookup()` must not reset. Another test should post the task, then cancel, then run the task, and check that the generation guard drops it. `isContractLookupPending()` should be true between `selectSymbol` of an empty symbol and the list's arrival, and false afterwards.

@@ -4,7 +4,8 @@
  * post. The constructor registers a listener on each of the three and binds the checker to the
  * same ViopOrderForm that submitOrder later turns into a request. Selecting a symbol either hands
  * the repository's merged symbol to the view or, when TradeStock reports it empty, refreshes the
- * contract list and resolves the contract by code once it arrives.
+ * contract list and resolves the contract by code once it arrives. Only the latest such lookup is
+ * answered, and only once; selecting a usable symbol or cancelling the lookup supersedes it.
  */
 package com.mirovel.android.core.modulestrade.inject;
 
@@ -139,31 +140,84 @@
   };
 
   /**
-   * contractCode holds the code from the latest selectSymbol call with an empty symbol, so after
-   * selectSymbol(A) then selectSymbol(B) before the list arrives, each later showContract looks up
-   * B.
+   * Resolves the contract for the code handed to expect once the contract list arrives. Only the
+   * latest lookup counts: expect replaces the pending code, cancel drops it, and a list or a list
+   * failure that arrives with nothing pending is ignored. Each lookup is answered at most once, so
+   * a later delivery of the list does not select the contract again.
    */
   private class ContractListener implements TradeOrdersView {
     private String contractCode;
 
+    /**
+     * Incremented by expect and cancel; a posted result reaches the view only if no newer lookup
+     * was started or cancelled between taking the code and the moment the task runs.
+     */
+    private int lookupGeneration;
+
+    synchronized void expect(String code) {
+      contractCode = code;
+      lookupGeneration++;
+    }
+
+    synchronized void cancel() {
+      contractCode = null;
+      lookupGeneration++;
+    }
+
+    synchronized boolean isPending() {
+      return contractCode != null;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+      return generation == lookupGeneration;
+    }
+
     @Override
     public void showEmpty() {
-      post(() -> notifyContractListFailed());
-    }
-
-    private void notifyContractListFailed() {
-      view.onReset();
+      final int generation;
+      synchronized (this) {
+        if (contractCode == null) {
+          return;
+        }
+        contractCode = null;
+        generation = lookupGeneration;
+      }
+      post(() -> notifyContractListFailed(generation));
+    }
+
+    private void notifyContractListFailed(int generation) {
+      if (isCurrent(generation)) {
+        view.onReset();
+      }
     }
 
     @Override
     public void showContract(TradeContractList contractList) {
-      // The lookup happens before post, and the view receives getByCode's result unchanged.
-      final TradeContract contract = contractList.getByCode(contractCode);
-      post(() -> notifyContract(contract));
-    }
-
-    private void notifyContract(TradeContract contract) {
-      view.onSymbolSelected(contract);
+      final String code;
+      final int generation;
+      synchronized (this) {
+        if (contractCode == null) {
+          return;
+        }
+        code = contractCode;
+        contractCode = null;
+        generation = lookupGeneration;
+      }
+      // The lookup happens before post; a code missing from the list resets the view the same way
+      // a failed list does.
+      final TradeContract contract = contractList.getByCode(code);
+      post(() -> notifyContract(contract, generation));
+    }
+
+    private void notifyContract(TradeContract contract, int generation) {
+      if (!isCurrent(generation)) {
+        return;
+      }
+      if (contract != null) {
+        view.onSymbolSelected(contract);
+      } else {
+        view.onReset();
+      }
     }
 
     /**
@@ -227,7 +281,8 @@
 
   /**
    * The emptiness test uses the caller's symbol, while the view gets the merged repository copy;
-   * that copy is used only in the else branch.
+   * that copy is used only in the else branch, which also cancels any contract lookup still
+   * waiting for the list.
    */
   public void selectSymbol(Symbol symbol) {
     //fetch the latest known info for the symbol from the symbol repository
@@ -235,11 +290,13 @@
 
     if (TradeStock.isEmpty(symbol)) {
       //remember the code to find the contract once the contract list is loaded
-      contractListener.contractCode = symbol.getCode();
-      // contractCode must be set before refresh so that a list delivered during or after refresh
-      // is matched against the new code.
+      contractListener.expect(symbol.getCode());
+      // expect must run before refresh so that a list delivered during or after refresh is matched
+      // against the new code.
       orderService.refresh();
     } else {
+      // A directly usable symbol supersedes a lookup started by an earlier empty symbol.
+      contractListener.cancel();
       view.onSymbolSelected(recentVersion);
     }
   }
@@ -249,6 +306,22 @@
    */
   public void selectOrderSymbol(ViopDailyOrder order) {
     selectSymbol(order.getSymbol());
+  }
+
+  /**
+   * Drops the contract lookup started by the latest selectSymbol call with an empty symbol, if any;
+   * a contract list or list failure that arrives afterwards no longer reaches the view.
+   */
+  public void cancelContractLookup() {
+    contractListener.cancel();
+  }
+
+  /**
+   * True from a selectSymbol call with an empty symbol until the contract list or its failure
+   * arrives, unless the lookup is cancelled or superseded first.
+   */
+  public boolean isContractLookupPending() {
+    return contractListener.isPending();
   }
 
   /**
